Bringing a person in with allergy and notes today takes several separate calls, each on its own connection. A failure in between leaves someone stored without their allergy, and repeating the import creates the same people again. Let callers hand over a whole list of persons and have it stored completely or not at all. Match people by exact name, using the lowest id when several share it, and ignore incoming ids. Never let an empty allergy or notes erase stored text. Return the persons as stored, in the order given. Existing calls must behave as before.

The header says that allergy and notes can be set alone, or together with the name through updateRow, and that no connection outlives a call. That suits editing one person on a screen. It suits bringing in a set of people poorly, because one person's data is spread over several calls and nothing ties those calls together.

The host activity shows the pattern that results. It calls createRow with only a name for "Maui", "King Crab" and "Moana", and it sets allergy text through setAllergy, which takes a person's id. Each of these is a separate write. If the process dies between them, the person exists but the allergy does not, and an empty allergy in a symptom checker reads as "no allergy". That is the worst kind of partial result here, because nothing marks it as incomplete.

Going through updateRow for everything does not solve this. It needs an id, so the row must already exist, and its comment says that a null allergy or notes on per clears the column. That rule is right for an edit form, where the caller holds the whole person. It is wrong for an import, where a missing value usually means that the source does not know it. I therefore leave updateRow alone and give the import its own rule, and I extend the comment on updateRow so that the two rules are easy to tell apart.

The new entry point is importPersons, which takes a list of SCIPerson. It opens one write connection, begins a transaction, writes every person, reads the rows back and only then marks the transaction successful. The finally block ends the transaction and closes the connection. If any write throws, setTransactionSuccessful is never reached, so the rows already written are rolled back and the exception goes on to the caller.

For new rows I use insertOrThrow rather than insert. The plain insert call on SQLiteDatabase reports failure by returning -1, and a loop could carry on past that and commit the rest of the list. With insertOrThrow, a row that the table refuses stops the whole import. A person whose name is null is the likely case, since the name column probably does not accept null. The update call already throws when a constraint is violated, so both branches behave alike.

Matching needs a key, and the incoming id is a poor one. It may come from another database, where id 1 belongs to somebody else, and trusting it could write one person's allergy onto another. The name is the only other identifying value on the row, so I match on the exact name and ignore the id. I do no trimming or case folding, because guessing that "maui" and "Maui" are the same person is riskier than storing two rows.

Names can probably repeat in the stored data, so the rule for that case must be fixed rather than left to whatever order SQLite returns. readIdsByName sorts by FIELD_ID and keeps the first id that it meets for each name, so the lowest id wins every time. Refusing the import when a name is ambiguous is the stricter option, but it would block a whole list because of duplicates that may have been there for a long time.

I load the names once into a map instead of running a query per person. That avoids putting a name into SQL text, where an apostrophe would need care, and it makes repeats inside the list simple. After each person is written, the map records the id under that name. A second entry with the same name then updates the row that the first one has just created.

Take a stored row with id 1, name "Maui" and allergy "nuts", and an incoming "Maui" with a null allergy and the notes "call first". Passing that person to updateRow with id 1 clears the allergy, as its comment states. Under importPersons the values hold only the name and the notes, so the row ends as "Maui", "nuts", "call first". An empty string is treated like null, so the import never removes text. Clearing an allergy stays a deliberate act through setAllergy or updateRow.

Now add "Moana" with allergy "pollen" to the same list, with no such name stored. Her name is not in the map, so she is inserted with name and allergy in a single statement, and the result holds Maui first and Moana second, each with the stored id. If the same list comes in again, both names are found, both rows are updated to the same values, and the table does not grow. Repeating createRow for those names would probably insert new rows each time.

The values always contain the name, even when a matched person brings neither allergy nor notes. This is not only for the insert. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException, so a person with just a name would otherwise abort the whole list. Writing the name back onto a row that was matched by that same name changes nothing.

Reading the rows back needs the query that getPerson already has, but getPerson opens and closes the connection itself. It even calls close() before it copies the columns, which probably works only because moveToFirst has already loaded the row. Inside a transaction such a close would be fatal. I therefore move the query and the column copying into a private readPerson that leaves the connection alone, and getPerson wraps it in open() and close(). An id without a row, say 7, still gives an SCIPerson with no columns copied in, both before and after.

I read back after all the writes rather than directly after each one. If "Maui" occurs twice in the list, once with an allergy and once with notes, both returned entries then show the final merged row instead of the first one showing a state that is already out of date. An empty list returns an empty result at once, without opening a write connection for nothing.

Tests should pin down the rollback first: a list whose last person has a name that the table refuses must leave the earlier persons absent and must throw. Next come the kept allergy for null and for an empty string, a second import that adds no rows, two stored persons with one name where only the lower id changes, and a repeated name within one list. One more case should give an incoming person a misleading id and check that it is ignored. getPerson deserves a check with both a present and a missing id, since its body moves.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the person table in the same database, following the open, act, close
  * pattern of SCIMedDataSource so no connection outlives a call. Allergy and notes can be read or
- * set alone, or together with the name through updateRow. Deleting a person first deletes that
- * person's meds through SCIMedDataSource, then the person row.
+ * set alone, or together with the name through updateRow. importPersons stores a whole list in one
+ * transaction, matching stored persons by name. Deleting a person first deletes that person's meds
+ * through SCIMedDataSource, then the person row.
  */
 package com.velvetro.ccframework.symptomchecker.data.dataimport
 
@@ -49,7 +50,7 @@
 
     /**
      * Positions matter: baseCols gives id at 0 and name at 1, and allCols adds allergy at 2 and
-     * notes at 3, as the readers expect.
+     * notes at 3, as the readers expect. readIdsByName uses baseCols and readPerson uses allCols.
      */
     private val baseCols = arrayOf(FIELD_ID, FIELD_PER_NAME)
     private val allergyCols = arrayOf(FIELD_PER_ALLERGY)
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Maps each stored name to its id, on the connection that is already open. Where several
+     * persons share a name, the lowest id is kept.
+     */
+    private fun readIdsByName(): HashMap<String?, Long>
+    {
+        val ids = HashMap<String?, Long>()
+        val cursor = db?.query(TABLE_NAME, baseCols, null, null, null, null, FIELD_ID)
+
+        while (cursor?.moveToNext() == true)
+        {
+            val name = cursor.getString(1)
+
+            if (!ids.containsKey(name))
+                ids[name] = cursor.getLong(0)
+        }
+        cursor?.close()
+
+        return ids
+    }
+
+    /**
      * Stores only the name; allergy and notes start as null. The new row is read back on the same
      * write connection before it is closed.
      */
@@ -113,20 +135,29 @@
     fun getPerson(id: Long): SCIPerson
     {
         open()
+        val per = readPerson(id)
+        close()
+
+        return per
+    }
+
+    /**
+     * Does the reading for getPerson on the connection that is already open, and leaves it open so
+     * that importPersons can call this inside its transaction.
+     */
+    private fun readPerson(id: Long): SCIPerson
+    {
         val cursor = db?.query(TABLE_NAME, allCols, FIELD_ID + "=" + id, null, null, null, null)
         val per = SCIPerson()
 
         if (cursor != null && cursor.moveToFirst())
         {
-            close()
-
             per.id = cursor.getLong(0)
             per.name = cursor.getString(1)
             per.allergy = cursor.getString(2)
             per.notes = cursor.getString(3)
         }
         cursor?.close()
-        close()
 
         return per
     }
@@ -191,7 +222,7 @@
 
     /**
      * Writes name, allergy and notes together, so a null allergy or notes on per clears that
-     * column.
+     * column. importPersons keeps the stored text in that case.
      */
     fun updateRow(per: SCIPerson)
     {
@@ -205,6 +236,68 @@
         db?.update(TABLE_NAME, values, FIELD_ID + "=" + per.id, null)
 
         close()
+    }
+
+    /**
+     * Stores all persons in one transaction; if one fails, none is stored and the exception reaches
+     * the caller. Stored persons are matched by exact name, and incoming ids are ignored because
+     * they may come from another database. Returns the persons as stored, in the order given.
+     */
+    fun importPersons(persons: List<SCIPerson>): MutableList<SCIPerson>
+    {
+        val stored = ArrayList<SCIPerson>()
+
+        if (persons.isEmpty())
+            return stored
+
+        openWrite()
+        db?.beginTransaction()
+        try
+        {
+            val idsByName = readIdsByName()
+            val storedIds = ArrayList<Long>()
+
+            for (per in persons)
+            {
+                val id = importRow(per, idsByName[per.name])
+
+                // A later person in the list with the same name updates this row.
+                idsByName[per.name] = id
+                storedIds.add(id)
+            }
+
+            // Read back only after all writes, so repeated names all show the final row.
+            storedIds.mapTo(stored) { readPerson(it) }
+            db?.setTransactionSuccessful()
+        }
+        finally
+        {
+            db?.endTransaction()
+            close()
+        }
+
+        return stored
+    }
+
+    /**
+     * Updates the row knownId, or inserts a new one if it is null, and returns the row's id. Null or
+     * empty allergy and notes are left out, so they never overwrite stored text.
+     */
+    private fun importRow(per: SCIPerson, knownId: Long?): Long
+    {
+        val values = ContentValues()
+
+        values.put(FIELD_PER_NAME, per.name)
+        if (!per.allergy.isNullOrEmpty())
+            values.put(FIELD_PER_ALLERGY, per.allergy)
+        if (!per.notes.isNullOrEmpty())
+            values.put(FIELD_PER_NOTES, per.notes)
+
+        if (knownId == null)
+            return checkNotNull(db).insertOrThrow(TABLE_NAME, null, values)
+
+        db?.update(TABLE_NAME, values, FIELD_ID + "=" + knownId, null)
+        return knownId
     }
 
     /**
